The download page can only get a current attachment list when the request names the record again. Any request whose Cmd is not "downloads" just forwards, so the page shows whatever list the session still holds, and the admin flag is missing. After an attachment is added or removed, that list is stale.

Please support Cmd=refresh, matched without regard to case. It should reload the attachments of the record loaded last in this session, ignore any entity parameters sent with it, and set the admin flag. If no record is known, leave the list alone but still set the flag. "downloads" requests must behave as they do now.

Today execute reads Cmd, entity and entityValSk from the request and does real work only when Cmd equals "downloads" ignoring case. In that case it runs ObjectAttachmentSQL with the two parameters and puts the result into the session as DownloadList. It then works out the admin string and puts it on the request. Anything else falls through to the "downloads" forward with nothing loaded.

The two results have different lifetimes, and that is the root of the awkwardness. DownloadList lives in the session, so it outlasts the request that loaded it, while admin lives only in its own request. A later request that merely forwards therefore arrives at the page with an old list and no admin value at all. The session also keeps no trace of which record the list belongs to, so nothing on the server can bring it up to date unless the client sends entity and entityValSk once more.

What is needed is small: remember the record beside its list, and accept a command that loads that record again. I keep the two values as two session attributes, DownloadListEntity and DownloadListEntityValSk, with the names held in constants because they are written in one place and read in another. I could store the parameter map itself, but it is handed to QueryManager.executeQuery, and whether that call leaves the map untouched would have to be checked. Two plain strings avoid the question. No other code probably uses those attribute names, though a search for them is worth doing.

Another way would be to treat a "downloads" request without parameters as a reload. I reject that because such a request has a meaning today: it runs the query with null values. Changing that quietly would alter an existing result, whereas a separate command leaves it alone. Reloading on every unknown Cmd is worse still, since requests that are now only forwards would begin to run a query.

The query and the storing of its result move into a private method, loadDownloads, which also stores the record. The order inside it matters. The query runs first, and the list and the record are stored only once it has returned. If the query throws, the session keeps the previous list together with the record it came from, so a later refresh still reloads what the page is showing. Storing the record first would leave the list of one record filed under the name of another. The method declares throws Exception, so a failure travels to the same catch as before.

Take a session in which Cmd=downloads, entity=PROJECT and entityValSk=42 has been handled, after which one attachment is added to that record. A request with only Cmd=refresh currently matches nothing: the session list still lacks the new attachment and admin is null on the request. With the new branch, entity becomes PROJECT and entityValSk becomes 42 from the session, the query runs again, the list is replaced, and admin is "TRUE" or "FALSE" according to the role. If the same request also carried entityValSk=99, the session value 42 would win, because refresh means the record already on display.

The empty case needs a decision. In a new session there is no remembered record, so a refresh has nothing to query for. Running the query with nulls would replace the list with an answer to a question nobody asked, so I skip the load and leave DownloadList as it is, while still setting admin because the page is rendered all the same. The same applies when the last "downloads" request lacked one of its parameters: storing a null leaves that attribute unset, and the refresh loads nothing. The null check applies to refresh only, so a "downloads" request with missing parameters still reaches the query. A request without Cmd still fails on the first comparison and goes to the catch, because the refresh test also calls equalsIgnoreCase on command.

The session holds a single list, so with two windows open on different records a refresh in either one reloads whichever record was loaded last. That is consistent with the list the page already shares between them, and keeping one list per record would be a different feature. DownloadActionTest calls execute with a null form and a null response and reads the path of the forward. The new code touches neither argument and leaves the forward as it is, so that call should keep its result.

A test should load a record, change what the query returns, send Cmd=refresh with no other parameters and expect the new list plus an admin value. It should repeat this with "REFRESH" and with a conflicting entityValSk. A refresh in a fresh session should run no query, leave DownloadList unset, set admin and still forward. Finally, a failing "downloads" for a second record followed by a refresh should reload the first one, which pins down the order of storing.

@@ -19,15 +19,23 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that loads the attachments of one entity record. No other Cmd value does anything,
- * so those requests only forward.
+ * Struts action that loads the attachments of one entity record ("downloads"), or loads those of
+ * the last record again ("refresh"). No other Cmd value does anything, so those requests only
+ * forward.
  */
 public class DownloadAction extends Action{
+
+	// Session attributes naming the record that the "DownloadList" attribute belongs to.
+	private static final String LIST_ENTITY = "DownloadListEntity";
+	private static final String LIST_ENTITY_VAL_SK = "DownloadListEntityValSk";
 
 	
 	/**	 * Struts execute method. For the "downloads" command, loads the attachments
 	 * of the given entity into the session and flags whether the user is a
-	 * download administrator, then forwards to the "downloads" mapping.
+	 * download administrator, then forwards to the "downloads" mapping. The
+	 * "refresh" command does the same for the entity loaded last in this session
+	 * and ignores the entity parameters of the request. If no entity is known, it
+	 * leaves the list as it is.
 	 */
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -45,20 +53,21 @@
 	        command = request.getParameter("Cmd");
 	        entity = request.getParameter("entity");
 	        entityValSk = request.getParameter("entityValSk");	        
-			// The match ignores case, so "DOWNLOADS" also matches. A request without Cmd fails
+			// Both matches ignore case, so "DOWNLOADS" also matches. A request without Cmd fails
 			// here and goes to the catch below.
-			if ( command.equalsIgnoreCase("downloads") ){
+			boolean refresh = command.equalsIgnoreCase("refresh");
+			if ( refresh || command.equalsIgnoreCase("downloads") ){
 
-				HashMap parameters = new HashMap();
-				parameters.put("entity", entity);
-				parameters.put("entityValSk", entityValSk);
-								
-				
-				/*Get the list of downloads and store in session*/
-				ArrayList downloadList = QueryManager.executeQuery("ObjectAttachmentSQL", parameters);
-				// Kept in the session, so the list stays after this request and is replaced on the
-				// next downloads call.
-				request.getSession().setAttribute("DownloadList",downloadList);
+				if (refresh){
+					// Always the record of the current list, whatever the request says.
+					entity = (String)request.getSession().getAttribute(LIST_ENTITY);
+					entityValSk = (String)request.getSession().getAttribute(LIST_ENTITY_VAL_SK);
+				}
+
+				// A refresh without a remembered record has nothing to load.
+				if (!refresh || (entity != null && entityValSk != null))
+					loadDownloads(request, entity, entityValSk);
+
 				 Boolean isAdmin = CoordinationItemService.getInstance().isAdministrator("DOWNLOAD_MGMT",userProfile.getPmaRole());
 				if (isAdmin)
 					admin = "TRUE";
@@ -66,7 +75,8 @@
 					admin = "FALSE";
 					
 				
-				// The page gets the string "TRUE" or "FALSE", not a Boolean.
+				// The page gets the string "TRUE" or "FALSE", not a Boolean. Unlike the list it
+				// lasts for this request only, so a refresh has to set it again.
 				request.setAttribute("admin", admin);
 			
 				
@@ -84,4 +94,24 @@
 		
 	       
 	}		
+
+	/**
+	 * Loads the attachments of the given entity and stores them in the session,
+	 * together with the entity they belong to. If the query fails, the session
+	 * keeps the previous list and its entity.
+	 */
+	private void loadDownloads(HttpServletRequest request, String entity,
+			String entityValSk) throws Exception {
+		HashMap parameters = new HashMap();
+		parameters.put("entity", entity);
+		parameters.put("entityValSk", entityValSk);
+
+		/*Get the list of downloads and store in session*/
+		ArrayList downloadList = QueryManager.executeQuery("ObjectAttachmentSQL", parameters);
+		// Kept in the session, so the list stays after this request and is replaced on the
+		// next downloads or refresh call.
+		request.getSession().setAttribute("DownloadList",downloadList);
+		request.getSession().setAttribute(LIST_ENTITY, entity);
+		request.getSession().setAttribute(LIST_ENTITY_VAL_SK, entityValSk);
+	}
 }
